The MainActivity tests check that the auto-start offer's countdown thread ends on recreate and on cancel. They do not check what happens when the user presses either button, when the ten ticks run out, or when the activity is simply destroyed. A thread left running there could start SOS a second time.

Some paths are not covered at all: a cancelled first-run registration, and a returning user whose status is already on. The failed settings save only checks the local name. The held background save never checks that the local copy waited for the cloud. These cases should be tested.

The auto-start offer is the riskiest part of MainActivity. A background countdown thread feeds `autoHandler`, and after ten ticks SOS starts. The existing tests check that the thread survives pause, stop, restart and resume. They also check that it dies on `recreate` and on cancelling the dialog. Those are only two of the ways an offer can end.

In `returningUserIsWelcomedAndOfferedAutoStart` the user presses the negative button, then the positive button, and then the ten messages are sent straight to `autoHandler`. Each time the test checks only the service intent, plus `dialog().isShowing()` at the very end. Nothing says the countdown stops after a button press. A countdown still ticking after "no" would start SOS anyway, which is exactly the wrong outcome. One still ticking after "yes" or after the tenth tick could post again and start SOS twice.

So the first thing I want is a small assertion helper next to the reflective `countdown(MainActivity)` reader. It takes a thread, fails if the thread is null, joins it for up to 2 seconds, and asserts it is no longer alive. The `autoStartOfferEndsWithItsDialogAndIsNotRepeated` test already writes this `join(2000)` and `isAlive()` pair twice. With the helper, both cases read as one statement and the new checks can say the same thing the same way.

I considered calling `join` with no timeout instead. I rejected that because a leaking thread would then hang the whole run rather than fail one test. Another option was to check `Thread.State` directly, but the countdown sleeps between ticks, so "not alive after a bounded wait" is the honest condition. The null check inside the helper matters too. Without it, a refactor that stops creating the thread would surface as a NullPointerException instead of a clear assertion failure.

In the returning-user test I capture the countdown before each button press. After "no" I assert that no service starts, that the dialog is closed, and that the countdown ends. After "yes" I assert that SOS starts, that the dialog closes, and that the countdown ends. For the ten-message path I capture the thread before the loop. After idling the main looper, I assert SOS started once, the dialog is closed, the thread ends, and `nextService()` then returns null. That last check is what catches a double start.

Concretely, for the user 王五 with status false, the present test ends after the ten ticks with one `ACTION_START_SOS` intent and a closed dialog. The new lines add that the thread from that activity is gone within 2 seconds and that no second intent is queued. The earlier `start()` calls probably drain the `SosService` intent that `onCreate` queues. I rely on that because the existing negative-button check already expects `nextService()` to be null right after `start()`.

In the lifecycle test, `recreate` currently only proves the old thread ends. I also want to pin down that the new activity makes a fresh offer. The latest dialog must not be the old `offer`, and the new activity's countdown must be a different, non-null thread. Then cancelling that dialog ends the new thread.

I also add a plain destroy path. A freshly set-up activity has a live countdown, and `pause().stop().destroy()` without any recreate must end it. This uses `Robolectric.buildActivity(MainActivity.class).setup()` directly, like the top of that test, so the queued `SosService` intent from `onCreate` is left alone. I avoid `nextService()` there.

A status-on returning user is not covered anywhere. `settingsUpdateSelfInCloudAndLocally` registers one with `true`, but only to reach the settings screen. The existing comment says a user whose status is false sees the box unchecked and is offered auto-start. The natural counterpart is a user with status true, who should see "您好，周九！" with the box checked. For that user `countdown(activity)` should stay null, since there is nothing to count down to. I keep that test to the welcome text, the checkbox and the absence of a countdown, and claim nothing about services.

The first-run path is only tested on the happy side. The settings test cancels the registration dialog and then relies on the settings screen finishing itself. That shows indirectly that no self was saved. A dedicated test should state it directly: cancelling the registration dialog leaves `UserManager.getSelf()` null. The next `start()` should then show a new registration dialog, recognised by its `R.id.self_name` field, rather than reusing the cancelled one.

The failed settings save checks the toast "更新信息失败" and the local name "赵六六". Two things are unchecked. First, the real cloud object might be touched. Second, other edited fields might still be written locally. I keep the real remote id before the local row is pointed at "gone", and also change the contact phone in the failing attempt to 13900000099. Afterwards the local row should still have "赵六六" and "13900000033". The cloud object found by the kept id should still be named "赵六六". The existing comment about the local name is widened to cover the contact phone.

In `backgroundSaveBeforeInitializeWaitsForTheNextTask`, the first half checks the cloud name "钱七", the missing toast and the "initialize first" log. The second half says the held save should update the cloud, the local copy and the toast once it goes through. That implies the local copy must still read "钱七" before re-initialising. So I assert that right after the log check. Otherwise a local write that ran ahead of a refused cloud save would go unnoticed until it happened to match in the second half.

None of this needs new imports. `assertNotSame` and `assertNotNull` come from the existing wildcard static import of `org.junit.Assert`. No existing assertion is removed or weakened. The two `join(2000)` and `isAlive()` pairs become calls to the helper, which does the same wait and the same check plus the null guard.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void cancelledRegistrationSavesNothingAndIsOfferedAgain() throws Exception {
+        start();
+        // With no self saved, the latest dialog is the registration dialog; cancelling it must
+        // leave the local table without a self.
+        AlertDialog registration = dialog();
+        assertNotNull(registration.findViewById(R.id.self_name));
+        registration.cancel();
+        settle();
+        assertNull(new UserManager(app).getSelf());
+
+        // The next start still finds no self, so registration is offered again in a new dialog.
+        start();
+        AlertDialog again = dialog();
+        assertNotSame(registration, again);
+        assertNotNull(again.findViewById(R.id.self_name));
+    }
+
+    @Test
     public void returningUserIsWelcomedAndOfferedAutoStart() throws Exception {
         register("王五", "13800000002", "13900000002", false);
         MainActivity activity = start();
@@ -88,15 +106,23 @@
         // in a dialog.
         assertEquals("您好，王五！", ((TextView) activity.findViewById(R.id.welcome)).getText().toString());
         assertFalse(((CheckBox) activity.findViewById(R.id.emergency_status)).isChecked());
+        Thread countdown = countdown(activity);
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
-        // Declining the offer starts no service.
+        // Declining the offer starts no service, closes the offer and ends its countdown.
         assertNull(nextService());
-
-        start();
+        assertFalse(dialog().isShowing());
+        assertEnds(countdown);
+
+        activity = start();
+        countdown = countdown(activity);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // Accepting the offer starts SOS at once, so the countdown has nothing left to do.
         assertEquals(SosService.ACTION_START_SOS, nextService().getAction());
+        assertFalse(dialog().isShowing());
+        assertEnds(countdown);
 
         activity = start();
+        countdown = countdown(activity);
         for (int i = 0; i < 10; i++) {
             // Ten messages with what 1 are sent straight to autoHandler instead of waiting for the
             // countdown. The test expects SOS to be started and the offer dialog to be closed.
@@ -105,6 +131,20 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(SosService.ACTION_START_SOS, nextService().getAction());
         assertFalse(dialog().isShowing());
+        // The tenth tick started SOS, so the countdown must stop and must not start it a second time.
+        assertEnds(countdown);
+        assertNull(nextService());
+    }
+
+    @Test
+    public void returningUserWithStatusOnIsNotOfferedAutoStart() throws Exception {
+        register("周九", "13800000006", "13900000006", true);
+        MainActivity activity = start();
+        // A returning user whose status is true sees the box checked; there is nothing to offer,
+        // so no countdown is started.
+        assertEquals("您好，周九！", ((TextView) activity.findViewById(R.id.welcome)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.emergency_status)).isChecked());
+        assertNull(countdown(activity));
     }
 
     @Test
@@ -121,15 +161,24 @@
 
         controller.recreate();
         // recreate destroys the old activity, and its countdown thread must end within 2 seconds.
-        countdown.join(2000);
-        assertFalse(countdown.isAlive());
-
-        countdown = countdown(controller.get());
+        assertEnds(countdown);
+        // The new activity makes its own offer with its own countdown; the old dialog is not reused.
+        assertNotSame(offer, dialog());
+        Thread renewed = countdown(controller.get());
+        assertNotNull(renewed);
+        assertNotSame(countdown, renewed);
+
         // Cancelling the dialog must also end the new activity's countdown.
         dialog().cancel();
         shadowOf(getMainLooper()).idle();
-        countdown.join(2000);
-        assertFalse(countdown.isAlive());
+        assertEnds(renewed);
+
+        // Destroying the activity outright, without recreating it, must end a running countdown too.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        countdown = countdown(controller.get());
+        assertTrue(countdown.isAlive());
+        controller.pause().stop().destroy();
+        assertEnds(countdown);
     }
 
     private static Thread countdown(MainActivity activity) throws Exception {
@@ -137,6 +186,15 @@
         Field thread = MainActivity.class.getDeclaredField("autoStartThread");
         thread.setAccessible(true);
         return (Thread) thread.get(activity);
+    }
+
+    /**
+     * Waits up to 2 seconds for a countdown thread and fails if it is missing or still running.
+     */
+    private static void assertEnds(Thread countdown) throws InterruptedException {
+        assertNotNull(countdown);
+        countdown.join(2000);
+        assertFalse(countdown.isAlive());
     }
 
     /**
@@ -179,16 +237,23 @@
         assertEquals("13900000033", remote.getEmergencyContactPhone());
         assertEquals("更新信息成功", ShadowToast.getTextOfLatestToast());
 
+        String remoteId = local.getRemoteId();
         local.setRemoteId("gone"); // the cloud holds no such object, so the next save fails
         // Saved locally so the settings screen reads the id that has no cloud object.
         new UserProvider(app).update(local);
         setting = openSettings(activity);
         ((EditText) setting.findViewById(R.id.self_name)).setText("赵七");
+        ((EditText) setting.findViewById(R.id.contact_phone)).setText("13900000099");
         setting.findViewById(R.id.update_btn).performClick();
         settle();
         assertEquals("更新信息失败", ShadowToast.getTextOfLatestToast());
-        // After the failed cloud save, the local name is expected to stay as it was.
-        assertEquals("赵六六", new UserManager(app).getSelf().getName());
+        // After the failed cloud save, the local name and contact phone are expected to stay as
+        // they were.
+        SosUser kept = new UserManager(app).getSelf();
+        assertEquals("赵六六", kept.getName());
+        assertEquals("13900000033", kept.getEmergencyContactPhone());
+        // The failed save must not have touched the real cloud object either.
+        assertEquals("赵六六", new UserAvosRequest().getByObjectId(remoteId).getName());
     }
 
     @Test
@@ -206,6 +271,8 @@
         // The save was refused with an "initialize first" log, leaving the cloud name unchanged
         // and showing no toast.
         assertTrue(ShadowLog.getLogsForTag("AVOSCloud").get(0).msg.contains("initialize first"));
+        // Until the save reaches the cloud, the local copy keeps the old name as well.
+        assertEquals("钱七", new UserManager(app).getSelf().getName());
 
         // Re-running the Application's onCreate initialises the SDK again. The installation save
         // then runs as the next cloud task, after which the held save is expected to go through
